The unit and label parts of the guidance panel texts ("km", "min" and the like) are always drawn at 15 dp, for both the route totals and the next-maneuver distance. Hosts with other screen sizes or layouts cannot adjust them. Callers should be able to choose these two sizes in dp at runtime. Texts already on screen should take the new size immediately, without waiting for the next guidance update.

Today the constructor sets largeTextSize and smallTextSize to 15.0F times SysOSAPI.density. Nothing changes them afterwards. setTimeText and setTotalDistanceText wrap every non-numeric run in an AbsoluteSizeSpan of largeTextSize, and setDistanceText does the same with smallTextSize. So two separate fields exist, one for the route totals and one for the maneuver distance, but both always hold the same fixed value. The size can only change by editing the source.

I want a public setter that takes both sizes in dp and converts them the same way the constructor does, by multiplying by SysOSAPI.density. Taking dp rather than pixels keeps callers independent of density, and it matches how the defaults are already computed. Taking both sizes in one call fits the existing split between the two fields. I considered exposing two separate setters, but a single call lets the panel restyle once.

Restyling matters because the spans are only built when new guidance data arrives. If a caller changes the size between updates, the old spans would stay until the next updateData or updateFromBundle. The three set*Text helpers always build a fresh SpannableString from a plain String. Passing each view's current getText().toString() back through them therefore drops the old spans and applies the new sizes. TextView.getText() never returns null, and an empty text is already skipped by the TextUtils.isEmpty check, so a view that has shown nothing yet is left alone.

For edge cases, a value of zero or less should leave the matching size unchanged. That lets a caller adjust only one of the two, for example setUnitTextSizes(12, 0). The conversion truncates to int, as the constructor does. A tiny dp value could therefore round down to 0 px, which would make the units vanish. I check the converted pixel value and keep the old size if it is not above zero. Existing callers are unaffected: the constructor defaults stay 15 dp and nothing calls the setter yet. The constructor comment needs a note that these are now only defaults.

Example at density 2.0: today the total-distance text "1.5km" gets a 30 px span over "km", and the distance view gets 30 px as well. After setUnitTextSizes(12, 0), the total-distance "km" is restyled at 24 px straight away, and the maneuver distance stays at 30 px. With setUnitTextSizes(0.2F, 10) at density 2.0, the large size would convert to 0 px and is ignored, and the small size becomes 20 px. A test should pin down exactly these cases: the non-positive and zero-pixel inputs are ignored, and a visible text is restyled immediately.

@@ -117,7 +117,8 @@
 		updateGpsIcon();
 
 		// Converts 15 to pixels by screen density, for example 15 * 2.0 = 30 px, because
-		// AbsoluteSizeSpan given only a size treats it as pixels.
+		// AbsoluteSizeSpan given only a size treats it as pixels. These are only the defaults;
+		// setUnitTextSizes can change either size later.
 		this.largeTextSize = ((int) (15.0F * SysOSAPI.density));
 		this.smallTextSize = ((int) (15.0F * SysOSAPI.density));
 
@@ -360,6 +361,33 @@
 	public void setupDefaults() {
 	}
 
+	/**
+	 * Sets the sizes, in density-independent units, of the unit and label runs in the time and
+	 * total distance texts (large) and in the next maneuver distance (small). A size that is zero
+	 * or less, or that converts to less than one pixel, keeps the current value. Texts already
+	 * shown are restyled at once.
+	 */
+	public void setUnitTextSizes(float largeDp, float smallDp) {
+		int largePx = (int) (largeDp * SysOSAPI.density);
+		int smallPx = (int) (smallDp * SysOSAPI.density);
+		if (largePx > 0) {
+			this.largeTextSize = largePx;
+		}
+		if (smallPx > 0) {
+			this.smallTextSize = smallPx;
+		}
+		// The text setters build new spans from the plain text, so the old sizes are dropped.
+		if (this.timeView != null) {
+			setTimeText(this.timeView.getText().toString());
+		}
+		if (this.totalDistanceView != null) {
+			setTotalDistanceText(this.totalDistanceView.getText().toString());
+		}
+		if (this.distanceView != null) {
+			setDistanceText(this.distanceView.getText().toString());
+		}
+	}
+
 	public void showRoot() {
 		this.rootLayout.setVisibility(View.VISIBLE);
 	}
